The subscribe action loses track of its listener in two ways. When a subscription app is found but fails to start, only the post-execute action hears about it. The listener passed to executeActionForSubscribe gets no answer, so the screen waiting on it never learns the channel is still not subscribed.

The listener also lingers after its call. A later plain executeAction with no app reports to a listener that belongs to an earlier request.

The listener should serve only the call it was passed to. It should hear "not subscribed" whenever no app runs for that call, including when a launch fails.

Today executeActionForSubscribe stores its listener in mSubscribeListener and calls executeAction. executeAction launches the upsell app when hasUpsellApp is true. Otherwise it calls onChannelNotSubscribed on whatever listener sits in that field. The launch outcome comes back through the Closure to onUpsellAppStarted, which reports only to mPostExecuteAction, with actionPassed or actionFailed. The listener is never consulted on that path.

That leaves two faults, and both come from the listener living in a long-lived field with no defined end. First, a failed launch is a dead end for the subscribe listener. The caller asked to subscribe, no app ran, and yet it gets no callback. It gets one when there was no app to begin with, so the two no-app outcomes behave differently for no good reason. Second, the field is never cleared. A plain executeAction made later, for example by a caller that only knows the Action interface, can land in the no-app branch and call onChannelNotSubscribed on a listener registered for an earlier request. The existing comment calls this intended, but it means a stale screen can be told about an action it did not start.

One fix would make onUpsellAppStarted read mSubscribeListener as it stands. That mends the first fault and leaves the second. It even makes the second worse, because a stale listener would then also hear about failed launches. Another would pass the listener into the launch closure. The launch goes through a named Closure dispatched by name with one boolean argument, so there is no natural slot for it. I keep the field, but give it a clear lifetime. It holds the listener of the execution in flight and nothing else.

So both entry points go through one shared routine that takes the listener for that execution. executeActionForSubscribe passes its listener, and executeAction passes null. The routine sets mSubscribeListener to that value. On the no-app path it clears the field at once and tells the listener, if there is one. On the launch path it leaves the field set until onUpsellAppStarted arrives. That callback takes the listener out of the field and clears it. It still reports to mPostExecuteAction exactly as before. It then tells the listener onChannelNotSubscribed when started is false. A successful launch tells the listener nothing, as today, since the app itself takes over.

I make the routine public and add it to __hx_getField and __hx_invokeField alongside the other methods, so dynamic access keeps working as it does for the rest of the class. The two interface methods keep their names and signatures. The construction in the walled garden and guide models passes through unchanged, and so does the guide model's use of itself as the post-execute action.

Example one: a listener L is passed through executeActionForSubscribe, the search is ready with a launch URL, and the bridge calls back with started false. Under the present lines mPostExecuteAction.actionFailed(SUBSCRIBE) runs and L hears nothing. Under the new lines actionFailed(SUBSCRIBE) runs, and then L.onChannelNotSubscribed runs once. With started true, both versions call only actionPassed.

Example two: the action was built with no current device, so mUpsellAppLinkModel is null. A caller runs executeActionForSubscribe(L) and later a plain executeAction(). Today L hears onChannelNotSubscribed twice, the second time for a call it never made. Under the new lines L hears it once, and the plain executeAction does nothing, as it always did when no listener was set.

There are edge cases. If executeActionForSubscribe is called again while a launch is still pending, the newer listener replaces the older one, and the pending outcome reports to the newer one. That matches the idea of the listener belonging to the latest request. A plain executeAction during a pending launch sets the field to null. The pending failure then reaches only the post-execute action, which is right for a request that named no listener. launchUpsellApp called directly through the interface is unchanged, and its callback sees whatever the field holds. After any completed run that is null.

The comments need care. The file header says the listener set through executeActionForSubscribe is told only on the no-app path, and the javadoc on onUpsellAppStarted says the subscribe listener is not told. The comment in executeActionForSubscribe about the listener staying in the field also becomes false. I reword all three. hasUpsellApp's note about scanning twice still holds, since the shared routine still calls hasUpsellApp and then launchUpsellApp.

A test should pin down these cases. A failed launch calls actionFailed and then onChannelNotSubscribed on the listener, exactly once. A successful launch calls only actionPassed. After executeActionForSubscribe with no app, a following executeAction makes no call on the old listener. After a launch outcome, mSubscribeListener reads null.

@@ -2,7 +2,8 @@
  * Starts the app link search in the constructor, so the result may be ready by the time the action
  * runs. executeAction reads that result: when a launch URL is found, the app is started through
  * the apps bridge, and the post-execute action hears whether it started. Otherwise the subscribe
- * listener set through executeActionForSubscribe is told the channel is not subscribed. A search
+ * listener passed to executeActionForSubscribe is told the channel is not subscribed; it is also
+ * told when the app fails to start. The listener serves only the call it was passed to. A search
  * that is not ready yet sends the action down the no-app path.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -116,10 +117,14 @@
 	}
 
 	/**
-	 * Only the post-execute action hears the launch outcome; the subscribe listener is not told.
+	 * The post-execute action hears the launch outcome; when the app did not start, the subscribe
+	 * listener of the execution that launched it is also told the channel is not subscribed.
 	 */
 	public void onUpsellAppStarted(boolean started)
 	{
+		// The listener belongs to the launch that just finished; it is released here.
+		ISubscribeActionListener listener = this.mSubscribeListener;
+		this.mSubscribeListener = null;
 		if (this.mPostExecuteAction != null)
 		{
 			if (started)
@@ -131,28 +136,45 @@
 				this.mPostExecuteAction.actionFailed(this.getActionType());
 			}
 		}
+		if (!started && listener != null)
+		{
+			listener.onChannelNotSubscribed();
+		}
 	}
 
 	@Override
 	public void executeActionForSubscribe(ISubscribeActionListener scheduleListener)
 	{
-		// The listener stays in the field after this call, so a later executeAction without an app
-		// still reports to it.
-		this.mSubscribeListener = scheduleListener;
-		this.executeAction();
+		// The listener serves this call only; a later executeAction does not report to it.
+		this.runAction(scheduleListener);
 	}
 
 	@Override
 	public void executeAction()
 	{
+		this.runAction(null);
+	}
+
+	/**
+	 * Launches the subscription application when one was found; otherwise the given listener, if
+	 * any, is told the channel is not subscribed. The listener is kept only until the launch
+	 * outcome arrives, so that a failed launch can still report to it.
+	 */
+	public void runAction(ISubscribeActionListener listener)
+	{
+		this.mSubscribeListener = listener;
 		if (this.hasUpsellApp())
 		{
 			this.launchUpsellApp();
 		}
-		else if (this.mSubscribeListener != null)
-		{
+		else
+		{
+			this.mSubscribeListener = null;
 			// With no app and no listener, executing does nothing at all.
-			this.mSubscribeListener.onChannelNotSubscribed();
+			if (listener != null)
+			{
+				listener.onChannelNotSubscribed();
+			}
 		}
 	}
 
@@ -169,6 +191,7 @@
 			case "launchUpsellApp":
 			case "onUpsellAppStarted":
 			case "executeActionForSubscribe":
+			case "runAction":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -186,6 +209,7 @@
 			// The flag from dynargs index 0 goes through Runtime.toBool.
 			case "onUpsellAppStarted": this.onUpsellAppStarted(Runtime.toBool(dynargs.__get(0))); return null;
 			case "executeActionForSubscribe": this.executeActionForSubscribe(((ISubscribeActionListener) (dynargs.__get(0)) )); return null;
+			case "runAction": this.runAction(((ISubscribeActionListener) (dynargs.__get(0)) )); return null;
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
